A serializer built with a collection kind other than 0, 1 or 2 is accepted today, but its parts disagree: its descriptor says ArrayList, while the methods that handle the builder expect a LinkedHashSet. The mistake shows up later, as a ClassCastException or as a set announced as a list. Such a kind should be refused at construction with an IllegalArgumentException that names the value. The check of a builder's class is also repeated for each kind in three methods and should be kept in one place. Kinds 0, 1 and 2 must behave exactly as they do now.

The kind byte is interpreted separately in several places, and they do not agree on what an unexpected value means. In the constructor, 1 and 2 are spelled out and everything else falls into the default branch, which builds a yl with tag 1 and is commented as ArrayList. In h(), b() and i() it is the other way round: 0 and 1 are spelled out, and the default branch casts to LinkedHashSet. For the three documented kinds the two readings coincide. For any other byte they contradict each other.

Take kind 3. Under the present lines the constructor succeeds and c holds a yl with tag 1, so the descriptor describes a list. If h() is then given an ArrayList, it takes the default branch, tries the cast to LinkedHashSet and throws ClassCastException. If it is given a LinkedHashSet, it returns it without complaint, and a set travels under a list's descriptor. Neither outcome points at the real mistake, which is the number passed to the constructor.

Under the new lines, the same call fails in the constructor with IllegalArgumentException and the text "Unknown collection kind: 3". The failure happens where the wrong value enters, and no half-consistent object exists afterwards. A negative byte such as -1 behaves the same way, because the tag switch names only 0, 1 and 2 and throws for the rest.

I consider making the fallbacks agree instead, so that an unknown kind becomes a list everywhere or a linked set everywhere. That would remove the contradiction but still guess at what the caller meant, and the guess decides whether duplicates survive. The class describes exactly three kinds, so a fourth value has no right answer here. Refusing it is the honest choice, and it lets the remaining default branch in h() stand for kind 2 alone.

This is a visible change for anyone who passes another byte today. I expect nobody does so on purpose, since the resulting object contradicts itself, but the places that construct this class still have to be checked for a kind that is computed or passed along from somewhere else. Callers passing 0, 1 or 2 see no difference in the constructor: they get tags 1, 2 and 3 as before, wrapped around the same element descriptor.

In the constructor I prefer a switch expression that yields only the tag, followed by a single construction of the yl. The three present branches repeat the whole requireNonNull call and differ in one number. With the tag separated, the mapping reads as a small table. I do not compute it as kind plus one, although that would give the same values, because the explicit table shows which collection each tag belongs to and has a natural place to refuse the others.

The second half of the problem is the repetition. Each of h(), b() and i() has three branches, and every branch calls getClass() to reject null and then casts to the class for that kind. That is nine copies of one rule. With the rule spread out like that, a future kind could easily be handled in one method and forgotten in another, which is the same sort of drift that already separates the constructor's default from the others.

The natural home for the rule is h(), because checking the builder and handing it back is all it does. It keeps one getClass() call and one cast per kind. b() and i() can then pass their argument through h() and work with the result as a Collection. The class is final, so nobody can override h() and change what the other two rely on. A separate private helper would work too, but it would only duplicate what h() already is.

A single class object kept in a field, used with Class.cast, would be shorter still. I avoid it because Class.cast lets null through and words its ClassCastException differently from a language cast. Ordinary casts in h() keep the type check exactly as it is. They also keep a quirk of the present code: kind 1 accepts a LinkedHashSet, because that class extends HashSet, and I have no reason to tighten that here.

In b() nothing depends on the kind once the class has been checked, since size() is declared on Collection. In i() one real difference remains. A list inserts at the given index, while both sets ignore the index and simply add. So the branch there shrinks to asking whether the kind is 0. The existing remark about shifting elements and dropping duplicates is still right, and it belongs next to that condition.

As a check with ordinary values, take kind 0 and a builder holding "x" and "z". Calling i() with index 1 and "y" gives "x", "y", "z" under the present lines, and b() then returns 3. Under the new lines h() returns the same ArrayList, the insert at index 1 runs on it, and the outcome is identical. For kind 1 with a HashSet already holding "x", adding "x" again leaves the size at 1 both before and after.

Failures on bad builders keep their types. Null still reaches getClass() and throws NullPointerException, and a wrong collection class still throws ClassCastException before anything is added. The one difference I can think of is the JVM's own detail text for a null builder in i(), which may now mention the parameter of h() instead, and nothing should depend on that wording. The class comment and the remark on the kind field also need to change, since both say that every method branches on the kind.

Tests should pin down the refusal first: kinds 3 and -1 throw IllegalArgumentException with the value in the message. Then, for each of 0, 1 and 2, the descriptor tag, the class h() accepts, the size after adding a duplicate, and for the list an insert in the middle. A null builder and a builder of the wrong class should be tried against h(), b() and i() alike, because all three now depend on the same check.

@@ -1,13 +1,14 @@
 /*
  * Handles one collection shape for a serializer of elements: kind 0 is an ArrayList, 1 a HashSet
  * and 2 a LinkedHashSet. The constructor wraps the element serializer's descriptor in a yl with
- * tag 1, 2 or 3 for those kinds, and each method switches on the same kind byte. a() creates an
- * empty builder, i() adds elements to it, h() hands the builder back as the result and b() gives
- * its size.
+ * tag 1, 2 or 3 for those kinds and refuses any other kind. a() creates an empty builder, i() adds
+ * elements to it, h() checks the builder's class and hands it back as the result, and b() gives
+ * its size; i() and b() take the builder through h().
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -17,7 +18,8 @@
  */
 public final class bm extends nj0 {
     /**
-     * Collection kind, fixed at construction; picks the branch in every method.
+     * Collection kind 0, 1 or 2, fixed at construction; picks the descriptor tag, the builder class
+     * and whether an element is inserted by index.
      */
     public final byte b;
     public final i53 c;
@@ -27,20 +29,14 @@
         this.b = kind;
         dr2 elementSerializer = dr;
 
-        switch (kind) {
-            case 1:
-                // HashSet
-                this.c = new yl(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 2);
-                break;
-            case 2:
-                // LinkedHashSet
-                this.c = new yl(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 3);
-                break;
-            default:
-                // ArrayList
-                this.c = new yl(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 1);
-                break;
-        }
+        // Any other kind has no collection here, so it is refused instead of guessed at.
+        byte tag = switch (kind) {
+            case 0 -> (byte) 1; // ArrayList
+            case 1 -> (byte) 2; // HashSet
+            case 2 -> (byte) 3; // LinkedHashSet
+            default -> throw new IllegalArgumentException("Unknown collection kind: " + kind);
+        };
+        this.c = new yl(Objects.requireNonNull(elementSerializer.getDescriptor()), tag);
     }
 
     @Override
@@ -63,39 +59,19 @@
     @Override
     public Object h(Object collection) {
         // The builder already is the final collection, so it is returned after a cast; null throws
-        // NullPointerException and another collection type throws ClassCastException.
+        // NullPointerException and another collection type throws ClassCastException. b() and i()
+        // rely on this check too, so it is the only place that ties a builder's class to the kind.
+        collection.getClass();
         return switch (b) {
-            case 0 -> {
-                collection.getClass();
-                yield (ArrayList) collection;
-            }
-            case 1 -> {
-                collection.getClass();
-                yield (HashSet) collection;
-            }
-            default -> {
-                collection.getClass();
-                yield (LinkedHashSet) collection;
-            }
+            case 0 -> (ArrayList) collection;
+            case 1 -> (HashSet) collection;
+            default -> (LinkedHashSet) collection;
         };
     }
 
     @Override
     public int b(Object collection) {
-        return switch (b) {
-            case 0 -> {
-                collection.getClass();
-                yield ((ArrayList) collection).size();
-            }
-            case 1 -> {
-                collection.getClass();
-                yield ((HashSet) collection).size();
-            }
-            default -> {
-                collection.getClass();
-                yield ((LinkedHashSet) collection).size();
-            }
-        };
+        return ((Collection) h(collection)).size();
     }
 
     @Override
@@ -112,21 +88,13 @@
 
     @Override
     public void i(Object builder, int index, Object element) {
-        switch (b) {
-            // A list inserts at the given index and shifts later elements; the sets ignore index
-            // and drop duplicates, so a set can end up smaller than the number of elements added.
-            case 0 -> {
-                builder.getClass();
-                ((ArrayList) builder).add(index, element);
-            }
-            case 1 -> {
-                builder.getClass();
-                ((HashSet) builder).add(element);
-            }
-            default -> {
-                builder.getClass();
-                ((LinkedHashSet) builder).add(element);
-            }
+        Collection target = (Collection) h(builder);
+        // A list inserts at the given index and shifts later elements; the sets ignore index
+        // and drop duplicates, so a set can end up smaller than the number of elements added.
+        if (b == 0) {
+            ((ArrayList) target).add(index, element);
+        } else {
+            target.add(element);
         }
     }
 }
